The two gold reward dialogs with a withdraw line crash when the current gold is not a plain integer that fits in an Int. An empty string, "3500.5" or "3000000000" throws NumberFormatException before the dialog is shown, so the user never gets to the reward.

Both dialogs should appear for any gold text. Fractional and very large amounts should be judged by their value, with fractions rounded down to whole gold, and text that is no number should count as zero gold. Ordinary integer amounts must give the same line, threshold and withdraw tap as today.

Both showDoubleRewardDialog and showRewardDialog receive currentGold as a String and use it in two ways. They put it unchanged into the balance text, where any content is harmless. They also treat it as a number for tv_current_gold_must, which either offers the withdraw link or says how much gold is still missing. Only the second use can fail.

The failure comes from the condition currentGold.toInt() >= 3000. String.toInt throws NumberFormatException for anything that is not a base-10 integer within the Int range. The exception is raised while the texts are being filled, and setContentView comes after that, so the dialog never appears. A line that is only a hint about withdrawing therefore takes the whole reward dialog down with it.

The code already shows what was meant to happen. The else branch computes 3000 - (currentGold.toIntOrNull() ?: 0), so text that cannot be parsed is supposed to count as zero gold. That fallback can never take effect, because the condition above has already parsed the same string with the throwing variant. If toInt succeeds, toIntOrNull succeeds as well, and if toInt throws, the else branch is never reached.

The smallest repair would be to use toIntOrNull() ?: 0 in the condition too. This stops the crash, but it gives a false answer for some amounts that are perfectly readable. With currentGold "3500.5" the balance text would show 3500.5 while the line below it claimed that 3000 gold was still missing, and the withdraw link would be absent. "3000000000" would get the same wrong line, since it does not fit in an Int. I want those amounts judged by their value and the zero fallback kept for text that is not a number at all.

So I parse in three steps: currentGold.toIntOrNull() first, then currentGold.toDoubleOrNull()?.toInt(), then 0. Double.toInt drops the fraction, which suits a count of whole gold, and it clamps to the Int range instead of wrapping. A huge balance therefore becomes Int.MAX_VALUE, which is still well above the threshold. The missing amount is only shown for values below 3000, so the clamped upper value never reaches the user as a number.

I considered using toDoubleOrNull alone, because every Int is represented exactly as a Double and the result would be the same for ordinary digits. I still keep toIntOrNull in front. It accepts exactly the strings that toInt accepts, including digits from other scripts that the floating-point parser rejects. With that order, each string that works today yields the same Int as before, and the new step only sees strings that used to throw.

Some concrete inputs show the difference. For "1200" the present code takes the else branch and shows 1800, and the new code parses 1200 in the first step and shows 1800 as well. For "3500.5" the present code throws. The new code gets null from toIntOrNull, then 3500 from the Double step, and shows the withdraw link.

The values just under the threshold matter most for the rounding. "2999.5" throws today. With the new code it becomes 2999, so the line says that 1 gold is missing and offers no link. Rounding to the nearest integer would turn it into 3000 and offer a withdrawal that the balance does not cover, so rounding down is the safer direction. "3000" still takes the withdraw branch, because the comparison remains >= 3000.

The empty string gives null in both parsing steps and ends at 0, so the line shows 3000 as the missing amount. A grouped value such as "1,200" ends there too. I do not strip separators, because a comma is a decimal mark in some locales, and guessing could inflate the balance. The hint for a grouped string is therefore pessimistic, but the dialog and its reward button are available, which is what matters here. "NaN" is accepted by toDoubleOrNull, and toInt turns it into 0, so it behaves like other unreadable text.

The two dialogs contain the same branch, the same colours and the same subtraction. Repairing each copy separately would mean repeating the three-step parse twice and trusting that the copies stay in step, and the present mismatch between toInt and toIntOrNull shows how easily such parsing drifts even within one block. I move the whole line into one private function, showWithdrawHint, which takes the TextView, the gold text and onWithdraw. The gold is parsed once there, and both the comparison and the subtraction read that single value, so they can no longer disagree.

What the user sees for valid input must not move. The spans keep their texts, their order and their two colours, and onClick = onWithdraw still sits only on the second segment of the withdraw line. The LinkMovementMethod assignment has to move along with the text, because the span's click depends on it. It is set for both branches today, and I leave it that way.

The public signatures stay as they are, so callers compile unchanged. The one difference a caller can notice is that a string which used to raise NumberFormatException now produces a dialog. It is unlikely that any caller depends on catching that exception, since a caller that did would end up with no dialog to show. I still put the rule into the KDoc of both functions, because a caller passing formatted text ought to know how the withdraw line reads it. The old comments that warn about the exception go away together with the code they describe.

I leave the balance text alone. It prints currentGold exactly as received, so "3500.5" appears there with its fraction while the line below works in whole gold. Normalising the printed balance would change texts that nobody needs changed, and currentMoney next to it has no part in the decision.

A test should show each of the two dialogs with a small table of gold strings and read the text of tv_current_gold_must. "1200" should give 1800, "2999" and "2999.5" should both give 1, and the empty string and "1,200" should both give 3000. "3000", "3500.5" and "3000000000" should all give the withdraw line. One further case should trigger the clickable span and check that onWithdraw runs, since that behaviour depends on the span and the movement method being set together. Running the same table against both dialogs also guards against one of them growing its own parsing again.

@@ -35,7 +35,8 @@
     /**
      * Shows the gold reward after an ad-gated double-up. The main button does not pay out
      * directly: onReward runs, and the dialog closes, only when the activity's reward video
-     * reports a reward. The close button dismisses without calling back.
+     * reports a reward. The close button dismisses without calling back. currentGold is printed as
+     * given in the balance; see showWithdrawHint for how the withdraw line reads it.
      */
     @SuppressLint("SetTextI18n")
     fun showDoubleRewardDialog(
@@ -74,44 +75,9 @@
             view.findViewById<TextView>(R.id.tv_get_gold_must).text = "恭喜获得${getGold}金币"
             view.findViewById<TextView>(R.id.tv_my_gold_must).text =
                 "金币余额$currentGold≈$currentMoney 元"
-            view.findViewById<TextView>(R.id.tv_current_gold_must).apply {
-                // toInt needs currentGold to be a plain base-10 integer string. A value such as
-                // "1,200" or "" throws NumberFormatException here, before the dialog is shown.
-                // Exactly 3000 already takes the withdraw branch.
-                text = if (currentGold.toInt() >= 3000) {
-                    buildSpan {
-                        appendStyled("金币数已够3000，") {
-                            color = Color.parseColor("#666666")
-                        }
-                        appendStyled("立即提现 >") {
-                            color = Color.parseColor("#FD6149")
-                            // Only this segment carries onWithdraw, so only the trailing part of
-                            // the line reacts to taps.
-                            onClick = onWithdraw
-                        }
-                    }
-                } else {
-                    buildSpan {
-                        appendSpans {
-                            appendStyled("还差") {
-                                color = Color.parseColor("#666666")
-                            }
-                            // Shows the gold still missing to reach 3000. For currentGold "1200"
-                            // this is 3000 - 1200 = 1800. A value that toIntOrNull cannot parse
-                            // counts as 0 and gives 3000.
-                            appendStyled((3000 - (currentGold.toIntOrNull() ?: 0)).toString()) {
-                                color = Color.parseColor("#FD6149")
-                            }
-                            appendStyled("提现") {
-                                color = Color.parseColor("#666666")
-                            }
-                        }
-                    }
-                }
-                // LinkMovementMethod routes touches on the TextView to clickable spans in its
-                // text. The withdraw segment's onClick depends on it.
-                movementMethod = LinkMovementMethod.getInstance()
-            }
+            showWithdrawHint(
+                view.findViewById<TextView>(R.id.tv_current_gold_must), currentGold, onWithdraw
+            )
 
             setContentView(view)
 
@@ -472,7 +438,8 @@
 
     /**
      * Same layout logic as showDoubleRewardDialog, but on dialog_get_gold. The main button calls
-     * onReward and dismisses at once, with no reward video in between.
+     * onReward and dismisses at once, with no reward video in between. currentGold is printed as
+     * given in the balance; see showWithdrawHint for how the withdraw line reads it.
      */
     fun showRewardDialog(
         activity: BaseLibActivity<*>,
@@ -501,38 +468,9 @@
             view.findViewById<TextView>(R.id.tv_get_gold_must).text = "恭喜获得${getGold}金币"
             view.findViewById<TextView>(R.id.tv_my_gold_must).text =
                 "金币余额$currentGold≈$currentMoney 元"
-            view.findViewById<TextView>(R.id.tv_current_gold_must).apply {
-                // Same threshold as the double-reward dialog. A non-integer currentGold throws
-                // here, and 3000 or more shows the tappable withdraw link.
-                text = if (currentGold.toInt() >= 3000) {
-                    buildSpan {
-                        appendStyled("金币数已够3000，") {
-                            color = Color.parseColor("#666666")
-                        }
-                        appendStyled("立即提现 >") {
-                            color = Color.parseColor("#FD6149")
-                            onClick = onWithdraw
-                        }
-                    }
-                } else {
-                    buildSpan {
-                        appendSpans {
-                            appendStyled("还差") {
-                                color = Color.parseColor("#666666")
-                            }
-                            // Worked value: currentGold "2999" shows 1. A value that toIntOrNull
-                            // cannot parse counts as 0 and shows 3000.
-                            appendStyled((3000 - (currentGold.toIntOrNull() ?: 0)).toString()) {
-                                color = Color.parseColor("#FD6149")
-                            }
-                            appendStyled("提现") {
-                                color = Color.parseColor("#666666")
-                            }
-                        }
-                    }
-                }
-                movementMethod = LinkMovementMethod.getInstance()
-            }
+            showWithdrawHint(
+                view.findViewById<TextView>(R.id.tv_current_gold_must), currentGold, onWithdraw
+            )
 
             setContentView(view)
 
@@ -668,6 +606,53 @@
     }
 
     /**
+     * Fills the withdraw line of the gold dialogs. From 3000 gold on it offers the tappable
+     * withdraw link, below that it names the gold still missing. Fractions are rounded down to
+     * whole gold, and text that is no number counts as 0.
+     */
+    private fun showWithdrawHint(
+        tvCurrentGold: TextView,
+        currentGold: String,
+        onWithdraw: () -> Unit
+    ) {
+        // The Double step reads fractions and values beyond the Int range. Its toInt clamps
+        // instead of overflowing, so a huge balance still counts as enough.
+        val gold = currentGold.toIntOrNull() ?: currentGold.toDoubleOrNull()?.toInt() ?: 0
+        tvCurrentGold.apply {
+            text = if (gold >= 3000) {
+                buildSpan {
+                    appendStyled("金币数已够3000，") {
+                        color = Color.parseColor("#666666")
+                    }
+                    appendStyled("立即提现 >") {
+                        color = Color.parseColor("#FD6149")
+                        // Only this segment carries onWithdraw, so only the trailing part of the
+                        // line reacts to taps.
+                        onClick = onWithdraw
+                    }
+                }
+            } else {
+                buildSpan {
+                    appendSpans {
+                        appendStyled("还差") {
+                            color = Color.parseColor("#666666")
+                        }
+                        appendStyled((3000 - gold).toString()) {
+                            color = Color.parseColor("#FD6149")
+                        }
+                        appendStyled("提现") {
+                            color = Color.parseColor("#666666")
+                        }
+                    }
+                }
+            }
+            // LinkMovementMethod routes touches on the TextView to clickable spans in its text.
+            // The withdraw segment's onClick depends on it.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
      * Locks a lunch slot after a claim. It sets the claimed label, turns off the label and
      * container for taps, clears the container's selection and hides the icon. The old click
      * listener stays attached, but a disabled, non-clickable view does not fire it.
